When two cell preloads run against the same recycled-view pool in quick succession, the second one does not know about holders that the first has created but that still wait for the main thread to put them into the pool. It therefore creates holders again for places that are already spoken for, and inflates views the pool has no room for. Overlapping preloads on one pool should together respect the per-type cap. A holder that cannot be created or queued must not keep its place occupied. The public functions and their parameters stay as they are.

The preloader creates a holder on a background task and hands it to the main thread for the put into the pool. Between those two moments the holder exists, but `pool.getRecycledViewCount` does not include it. The present code knows about this delay and compensates with `viewTypeToCount`, which is raised as soon as `preloadCell` returns true. That map is a local variable of one walk over the cells, however, so the compensation ends where the task ends.

A second task on the same pool starts with an empty map and seeds each view type from `pool.getRecycledViewCount(holder.viewType)`. If the main thread is busy, which is likely while a page is opening, the puts of the first task have not run yet. The second task then reads a count that is too low. The second check in `preloadCell` reads the same live pool count, so it has the same blind spot and cannot catch the mistake.

Take an empty pool with a limit of 3 for some view type, a `maxCount` of 5, and two calls that each carry five cells of that type. Today the first task goes from 0 to 3 and stops at the fourth cell. If none of its puts has landed, the second task also seeds 0 and creates three more. Six holders are created for three places. The standard RecyclerView pool drops a holder when the type is full, and this pool probably does the same, so half of the inflation work is wasted.

The cost matters because creating holders is the expensive part of preloading, and it competes with the page that is about to be displayed. The news detail preload calls `preloadFromData`, and I cannot assume that its calls are always spaced far enough apart for every put to have landed in between. The preloader itself has to cope with overlap.

What is missing is shared knowledge of the holders in flight, kept per pool and per view type. I add a small private ledger, `PendingHolders`, owned by the object. A place is reserved before a holder is created and released once the put has been tried, or as soon as creation or queueing fails. The number that decides about a creation becomes the pooled holders plus the pending ones.

With that, the second task in the example seeds 0 pooled plus 3 pending, which is 3, and skips every cell of the type. The mixed case works too. With `maxCount` 5, a pool limit of 3, one holder pooled and one pending, today's code seeds 1 and creates two, which makes four holders for three places. The new code seeds 2 and creates one. I put this second example into the comment above the map, because the old example only mentions pooled holders.

Reading the pending count once at the start of a task would not be enough. The tasks go to a pool of workers, so two of them may well run at the same time, and both could see the last free place before either has taken it. `tryReserve` therefore compares and increments under one lock, and it does so before the creation starts. Reserving afterwards would leave the whole duration of the inflation open for a duplicate.

I considered running the whole walk under a lock, or putting each holder into the pool directly from the background task. The first does not help, since the puts still land later than the walk ends. The second changes the thread on which the pool is modified, and the present code deliberately posts to the main thread for that. Dropping a new preload while an older one is pending is also wrong, because the second call may carry view types that the first never had.

The running count in `viewTypeToCount` stays, although the ledger now covers the lag that its comment gives as the reason. It has a second effect that I want to keep: it never drops during a walk. If a holder lands and is taken out for display while the task is still running, the pool count falls, and a purely live check would create a replacement. The running count prevents that, so I keep it and correct the comment to state this reason.

The release has to happen on every path. In `preloadCell` a local `reserved` flag records whether this call still owns a place. An `EmptyViewHolder`, an exception from the creator and an exception while posting all leave the flag set, and the `finally` block gives the place back. Once the post has succeeded, the flag is cleared and the posted block takes over the duty, with its own `finally` around `putCellIntoPool`. A refused reservation leaves the flag false, so nothing is released that was never taken.

The order inside the posted block matters. If the release came before the put, another task could look in between, find the holder in neither count and create a duplicate. With the put first, the holder may be counted twice for a moment. At worst that makes a task skip one cell of the type in that short window, which I accept, because a skipped preload only means a holder is created later on demand. The alternative is to hold the lock during the put, and I would rather not run pool code on the main thread under it.

A put that fails is still not taken out of the running count of its own task, and the comment now says that precisely. Its reservation does end, so later tasks can fill the place. A later task that has already skipped a cell because of that pending holder does not come back to it. That is a small loss in a path that should be rare, and retrying would need far more machinery.

The ledger must not keep pools alive, since a pool probably holds views and through them a context. `release` removes a view type when its count reaches zero, and removes the pool with its last type. Until then the posted block refers to the pool anyway, so the map adds no lifetime of its own. I use an `IdentityHashMap`, because two pools are different places even if some pool class were to define equality. The view type is read once into `reservedType`, so that reserve and release always address the same entry.

Tests should hold back the main-thread queue, run two preloads over the same pool and type, and check that the creator is called three times for a limit of 3, not six. A further case should let the creator throw in the first preload and check that the second still gets all its places. Another should use two pools and check that pending holders of one do not reduce the other. After the queue is drained, an emptied pool should accept a full preload again, which shows that no reservation is left behind.

@@ -4,7 +4,8 @@
  * posts one named task to the UI pool. That task walks the cells and caps each view type at the
  * smaller of maxCount and the pool's per-type limit. It creates each holder through the list
  * adapter or a default path and counts it right away. The holder itself is placed into the pool
- * later, on the main thread.
+ * later, on the main thread. Until then it stays reserved for its pool and view type, so that
+ * preload tasks overlapping on one pool share the cap.
  */
 package com.tencent.news.list.framework
 
@@ -17,11 +18,17 @@
 import com.tencent.news.task.NamedPriorityTask
 import com.tencent.news.task.TaskDispatcher
 import com.tencent.news.utils.AppUtil
+import java.util.IdentityHashMap
 
 /**
  * 预加载 cell
  */
 object ViewHolderPreloader {
+
+    /**
+     * Holders of all preload tasks that are being created or wait for their main-thread put.
+     */
+    private val pendingHolders = PendingHolders()
 
     /**
      * A null binder or an empty clone sends null as the cell list. The binder serves both as the
@@ -42,6 +49,10 @@
         )
     }
 
+    /**
+     * Calls that share a pool also share its cap per view type: a holder that an earlier call has
+     * created but not yet put into the pool counts for the later call too.
+     */
     fun preloadCells(
         cellList: Collection<ListItemHolder>?,
         context: Context?,
@@ -71,19 +82,19 @@
         listAdapter: BaseListAdapter<BaseRecyclerAdapter<*, *>>?,
         recyclerAdapter: BaseRecyclerAdapter<*, *>?
     ) {
-        // Keeps a running count per view type, seeded from the pool's current count the first time
-        // a type appears. Example: maxCount 5, a pool limit of 3 and 1 holder already pooled allow
-        // two more creations for that type; later cells of the type are skipped.
+        // Keeps a running count per view type, seeded from the holders already pooled plus those
+        // still pending for the pool. Example: maxCount 5, a pool limit of 3, 1 holder pooled and 1
+        // pending allow one more creation for that type; later cells of the type are skipped.
         val viewTypeToCount = mutableMapOf<Int, Int>()
         cellList.forEach { holder ->
-            val createdCount = viewTypeToCount[holder.viewType] ?: pool.getRecycledViewCount(holder.viewType)
+            val createdCount = viewTypeToCount[holder.viewType] ?: pendingHolders.countWithPool(pool, holder.viewType)
             val maxRecycledCount = maxCount.coerceAtMost(pool.getMaxRecycledViews(holder.viewType))
             if (createdCount >= maxRecycledCount) {
                 return@forEach
             }
             if (preloadCell(holder, context, pool, maxRecycledCount, listAdapter, recyclerAdapter)) {
-                // The count is raised here because the pool only receives the holder after a
-                // main-thread post, so the pool's own count lags behind.
+                // The running count never drops during the walk. A holder that lands in the pool and
+                // is taken out for display meanwhile is therefore not replaced by this task.
                 viewTypeToCount[holder.viewType] = createdCount + 1
             }
         }
@@ -101,10 +112,14 @@
         if (holder is NoPreloadCell) {
             return false
         }
+        val reservedType = holder.viewType
+        // True while this call has to give the reserved place back itself.
+        var reserved = false
         try {
-            // Checks again against the live pool count, which can exceed the seeded count once
-            // queued puts have landed.
-            if (pool.getRecycledViewCount(holder.viewType) >= maxCount) {
+            // Takes the place in the pool before the costly creation, so that a task running at the
+            // same time cannot claim the same place.
+            reserved = pendingHolders.tryReserve(pool, reservedType, maxCount)
+            if (!reserved) {
                 return false
             }
             val parent: RecyclerViewEx? = recyclerAdapter?.getRecyclerView()
@@ -124,16 +139,29 @@
             }
             val viewHolder = recyclerViewHolder
             // The put is posted to the main thread and true is returned at once, so a failure
-            // inside the put is only logged and is not taken back out of the count.
+            // inside the put is only logged and is not taken back out of this task's running count.
             AppUtil.postToMainThread {
-                putCellIntoPool(holder, pool, viewHolder)
-            }
+                try {
+                    putCellIntoPool(holder, pool, viewHolder)
+                } finally {
+                    // Released only after the put, so that the holder is never missing from both
+                    // the pool's count and the pending count.
+                    pendingHolders.release(pool, reservedType)
+                }
+            }
+            // From here on the posted block ends the reservation.
+            reserved = false
             return true
         } catch (t: Throwable) {
             // Any creation error, including one from the custom creator, is logged and counts as
             // not preloaded.
             logPreloadError("cell预加载失败：${holder.javaClass.simpleName}", t)
             return false
+        } finally {
+            // The holder was not created or could not be queued, so its place is free again.
+            if (reserved) {
+                pendingHolders.release(pool, reservedType)
+            }
         }
     }
 
@@ -152,4 +180,53 @@
     fun logPreload(message: String): Unit = ChannelTrace.logger.logDebug("PreloadCell", message)
 
     fun logPreloadError(message: String, throwable: Throwable? = null): Unit = ChannelTrace.logger.logError("PreloadCell", message, throwable)
+
+    /**
+     * Counts, per pool and view type, the holders that take up a place in the pool without being in
+     * it yet. Preload tasks and the main thread use it at the same time, hence the lock.
+     */
+    private class PendingHolders {
+
+        // Pools are told apart by identity. A pool leaves the map with its last pending holder, so
+        // an idle pool is not kept alive from here.
+        private val countsByPool = IdentityHashMap<RecyclerView.RecycledViewPool, MutableMap<Int, Int>>()
+
+        /**
+         * Holders already in the pool plus those still pending for it. A holder that has just landed
+         * may briefly count twice, which at worst skips one creation.
+         */
+        @Synchronized
+        fun countWithPool(pool: RecyclerView.RecycledViewPool, viewType: Int): Int {
+            val pendingCount = countsByPool[pool]?.get(viewType) ?: 0
+            return pool.getRecycledViewCount(viewType) + pendingCount
+        }
+
+        /**
+         * Reserves one place unless pooled and pending holders already reach maxCount. Every
+         * reserved place has to be given back through release.
+         */
+        @Synchronized
+        fun tryReserve(pool: RecyclerView.RecycledViewPool, viewType: Int, maxCount: Int): Boolean {
+            if (countWithPool(pool, viewType) >= maxCount) {
+                return false
+            }
+            val counts = countsByPool.getOrPut(pool) { mutableMapOf() }
+            counts[viewType] = (counts[viewType] ?: 0) + 1
+            return true
+        }
+
+        @Synchronized
+        fun release(pool: RecyclerView.RecycledViewPool, viewType: Int) {
+            val counts = countsByPool[pool] ?: return
+            val remaining = (counts[viewType] ?: 0) - 1
+            if (remaining > 0) {
+                counts[viewType] = remaining
+            } else {
+                counts.remove(viewType)
+            }
+            if (counts.isEmpty()) {
+                countsByPool.remove(pool)
+            }
+        }
+    }
 }
